The lifetime statistics keep only a running total of shapes swiped, so the statistics screen cannot show how good a player's swipes are. Players should also be able to see their longest single swipe, how many swipes they have made and the average number of shapes per swipe. The existing total must keep working as it does. Swipes that moved no shapes should not count towards these figures. Installs that already hold a large total must not show a distorted average just because earlier swipes were never counted.

Today `gameSwipedNumberOfShapes` reads the stored total through `numberOfShapesSwiped`, adds the whole `numberOfShapes` to it and writes the sum back under `SwipedNumberOfShapesKey` with `apply`. That is the only trace a swipe leaves. The size of each swipe is folded into one sum and then lost, so nothing can tell a player who swipes long chains from one who makes many short ones. The board view reports every completed move through this method with the move's number of positions, so the per-swipe figure is already arriving. It just is not kept.

I want three new values to come out of that same call: the longest single swipe, the number of swipes, and an average per swipe. The longest swipe is a plain maximum stored under its own key. The count is another integer counter in the same style as the others. The average is better derived on read than stored, since a stored average would need its own read-modify-write with rounding and could drift.

The obvious average would be `numberOfShapesSwiped` divided by the new swipe count, but that breaks on existing installs. A device that already holds a total of 500 starts with a swipe count of 0. After one swipe of 5 shapes it would hold 505 shapes over 1 swipe and show an average of 505. To avoid that, I also keep the shapes of counted swipes under a separate key. That sum starts at 0 on the same first swipe as the count, and the average divides that sum, not the lifetime total. In the example above the average becomes 5.0, which is the truth about the swipes that were counted. The lifetime total keeps its meaning and its key, so the stored format of the existing counters does not change.

For swipes that moved nothing, the current method adds `numberOfShapes` to the total whatever its sign, and I keep that exactly, because a caller may depend on it. The new records only move when `numberOfShapes > 0`. A swipe of 0 then neither raises the swipe count, which would drag the average down, nor sets a longest swipe of 0. A negative value is treated the same way and leaves the records untouched while still changing the total as it does now.

The method now writes up to four keys. I collect them on one `SharedPreferences.Editor` and call `apply` once instead of opening an editor per key. A single apply keeps the counters consistent with one another: the swipe count and the counted-shapes sum can never be written half-way. All reads in the method happen before that `apply`, through the accessors and `prefs.getInt`. So the longest-swipe comparison sees the stored record, not something half-updated. The comment about adding the whole count stays true and stays where it is.

The accessors follow the existing pattern. The swipe count and longest swipe are `getInt` with a default of 0, like `numberOfBoardsCleared`, so a missing key reads as 0 and the first update starts from there. The average returns a `double`. When the swipe count is 0 it returns 0.0 instead of dividing, so a fresh install, or an old one that has not swiped since, shows 0 rather than NaN. The statistics screen formats its values with `%d`, so it will probably want a different format for the average once it shows it. That is a change for the view, not here.

Here is a worked example that matches how the method is exercised. Start from empty preferences and swipe 3 shapes and then 4. Under the present lines the only result is a total of 7. Under the new lines the total is still 7, the swipe count is 2, the counted shapes are 7, the longest swipe is 4 and the average is 3.5. A further swipe of 0 leaves all of those alone, and the total is unchanged since 0 is added.

The header comment describes what the class keeps, so it has to name the new records. It also needs to mention that they start from 0 on installs that already carry a total. Otherwise the next reader may "simplify" the average back to the lifetime total. The three new key strings go with the others at the bottom of the class. They must not collide with the existing names, because every value shares the one preferences file named by `CommonPrefs`.

Nothing about `gameFinishedOfType`, `gameFinishedWithBoardCleared` or their accessors changes, and `manager()` still hands out the same eagerly created instance. The signature of `gameSwipedNumberOfShapes` stays as it is, so the board view and the existing tests still compile and still see a total of 7 after swipes of 3 and 4.

A test should pin down four things. First, the count, longest swipe and average after a sequence of swipes, for example 3, 4 and then 2, which gives 3 swipes, a longest of 4 and an average of 3.0. Second, a swipe of 0 does not move the records but the total is still updated as before. Third, the average is 0.0 with no counted swipes. Fourth, a preloaded total with no swipe count produces an average from counted swipes only.

@@ -2,7 +2,10 @@
  * Keeps lifetime play counters in the app's private shared-preferences file named by CommonPrefs:
  * finished games per game type, cleared boards and total shapes swiped. Each update method reads
  * the current counter through its matching accessor, adds to it and writes it back with apply, so
- * a missing key starts from 0. Callers share one eagerly created instance from manager(), which
+ * a missing key starts from 0. Each swipe that moves at least one shape also feeds a longest-swipe
+ * record, a count of swipes and the sum of shapes in those counted swipes, from which the average
+ * per swipe is derived; these start from 0 even on installs that already hold a shapes total, so
+ * the average never divides that older total. Callers share one eagerly created instance from manager(), which
  * holds no counters itself, since every value lives in the preferences.
  */
 package com.teltavex.shapeswipe.android;
@@ -38,10 +41,22 @@
 }
 
 public void gameSwipedNumberOfShapes( Context context, int numberOfShapes ) {
+	SharedPreferences prefs = p_sharedPrefs( context );
+	SharedPreferences.Editor editor = prefs.edit();
 	int shapesSwiped = this.numberOfShapesSwiped( context );
 	// Adds the whole count rather than 1, so swiping 4 shapes onto a stored 10 writes 14.
 	shapesSwiped += numberOfShapes;
-	p_sharedPrefs( context ).edit().putInt( SwipedNumberOfShapesKey, shapesSwiped ).apply();
+	editor.putInt( SwipedNumberOfShapesKey, shapesSwiped );
+	// Only a swipe that moved at least one shape counts towards the swipe records, so an empty
+	// swipe neither lowers the average nor sets a longest swipe of 0.
+	if( numberOfShapes > 0 ) {
+		editor.putInt( NumberOfSwipesKey, this.numberOfSwipes( context ) + 1 );
+		editor.putInt( CountedSwipeShapesKey, prefs.getInt( CountedSwipeShapesKey, 0 ) + numberOfShapes );
+		if( numberOfShapes > this.longestSwipe( context ) ) {
+			editor.putInt( LongestSwipeKey, numberOfShapes );
+		}
+	}
+	editor.apply();
 }
 
 // ACCESSORS
@@ -72,6 +87,25 @@
 	return p_sharedPrefs( context ).getInt( BoardsClearedKey, 0 );
 }
 
+public int numberOfSwipes( Context context ) {
+	return p_sharedPrefs( context ).getInt( NumberOfSwipesKey, 0 );
+}
+
+public int longestSwipe( Context context ) {
+	return p_sharedPrefs( context ).getInt( LongestSwipeKey, 0 );
+}
+
+public double averageShapesPerSwipe( Context context ) {
+	// Divides the shapes of counted swipes only, not the lifetime total, because swipes made
+	// before the count existed were never counted. Gives 0 until the first counted swipe.
+	SharedPreferences prefs = p_sharedPrefs( context );
+	int swipes = prefs.getInt( NumberOfSwipesKey, 0 );
+	if( swipes == 0 ) {
+		return 0.0;
+	}
+	return (double)prefs.getInt( CountedSwipeShapesKey, 0 ) / swipes;
+}
+
 private SharedPreferences p_sharedPrefs( Context context ) {
 	// Every read and write goes through this one file, opened from the Context on each call.
 	return context.getSharedPreferences( CommonPrefs, Context.MODE_PRIVATE );
@@ -87,6 +121,9 @@
 private final static String GamesFinishedTimedKey		= "GamesFinishedTimed";
 private final static String SwipedNumberOfShapesKey		= "SwipedNumberOfShapes";
 private final static String BoardsClearedKey			= "BoardsCleared";
+private final static String NumberOfSwipesKey			= "NumberOfSwipes";
+private final static String CountedSwipeShapesKey		= "CountedSwipeShapes";
+private final static String LongestSwipeKey				= "LongestSwipe";
 
 public static StatisticsManager manager() { return m_manager; }
 }
